The accessors on the tone description each hard-code their byte offset (0, 4, 36, 68, 72) and repeat the same big-endian flip, and the two name setters each rebuild the same offset and capacity locals. The layout is written down once in a comment but enforced by scattered literals, so a slip in one accessor would quietly read or write the wrong field. Make each field's position and the name capacity stated once and shared by the accessors. Every getter and setter must keep exactly the behaviour, byte order and exceptions it has today.

The class stores a fixed 76-byte structure whose layout is described in the comment on kNativeSize: a synthesizer type int at 0, a 32-byte Pascal synthesizer name at 4, a 32-byte Pascal instrument name at 36, the instrument number at 68 and the GM number at 72. Each accessor restates part of that layout as a bare literal. The three int getters all read EndianOrder.flipBigEndianToNative32(getIntAt(offset)), and the three int setters all write setIntAt(offset, EndianOrder.flipNativeToBigEndian32(n)), differing only in the number. The two name setters declare a strOffset local and a strCapacity of 31, each with its own comment explaining why 31 fits, before calling setPStringAt.

The weakness is that nothing ties these literals to the documented layout or to each other. The getter and setter for one field are separate lines that could drift apart, and the byte-order rule that governs the whole buffer is explained in a comment inside one getter only, while five other places depend on it silently. The capacity 31 is derived twice in two different comments.

I want the offsets and the name capacity declared once next to kNativeSize, as private constants, so the layout comment and the numbers sit together. Then I route the int accessors through two small private methods that perform the flip, and the name setters through one private method that supplies the shared capacity. The getter comment about byte order moves onto the read helper, where it now applies to every int field, and the capacity explanation moves onto the constant. Keeping them private matters: nothing outside should start depending on these names, and the public getters and setters stay as they are in signature, finality and declared exceptions.

I considered folding the name getters into a helper too, but getPStringAt(offset) is already a single call; swapping the literal for the named constant is enough there. I also thought about the duplicated NAPickInstrument call in pickInstrument, but that is a separate concern about the threading paths, not about the buffer layout, so I leave it for another time.

The helper names need care because the class extends QTByteObject, which already provides getIntAt, setIntAt and the Pascal string methods. I pick readBigEndianInt, writeBigEndianInt and writeNameAt, which are unlikely to collide with anything inherited. Adding private static constants does not touch serialization: serialVersionUID is declared explicitly, and readObject and writeObject still move the raw 76 bytes, so saved data keeps its format. The comment in writeObject about ints being kept big-endian stays true.

Behaviour must not change at all. Take setInstrumentNumber(5): today it calls setIntAt(68, EndianOrder.flipNativeToBigEndian32(5)); afterwards writeBigEndianInt(kInstrumentNumberOffset, 5) calls setIntAt(68, EndianOrder.flipNativeToBigEndian32(5)), the same bytes at the same place, and getInstrumentNumber reads them back as 5 through the same flip. For setSynthesizerName("Piano"), today the method calls setPStringAt(4, 31, "Piano"); afterwards writeNameAt(kSynthesizerNameOffset, "Piano") calls setPStringAt(4, 31, "Piano"). A name too long for 31 characters still reaches setPStringAt with the same arguments, so whatever UtilException it raises today it still raises, and writeNameAt declares UtilException so the exception propagates unchanged.

Callers construct ToneDescription with no arguments, with a selector, or with a NoteAllocator and a selector, and then use the public accessors; none of that surface moves, and toString keeps building its text from the same getters. The constructor that stuffs the buffer natively is untouched.

A test should round-trip each setter through its getter and also check the raw bytes: setting the instrument number and GM number to distinct values must land them at offsets 68 and 72 in big-endian order, setting the synthesizer type must land at 0, and the two names must appear as Pascal strings at 4 and 36 without overlapping. Serializing an instance and reading it back should yield identical bytes, pinning that the stored format has not moved.

@@ -29,6 +29,15 @@
      * 4 + 4 = 76 bytes.
      */
     public static final int kNativeSize = 76;
+    // Byte offsets of the fields laid out above.
+    private static final int kSynthesizerTypeOffset = 0;
+    private static final int kSynthesizerNameOffset = 4;
+    private static final int kInstrumentNameOffset = 36;
+    private static final int kInstrumentNumberOffset = 68;
+    private static final int kGMNumberOffset = 72;
+    // One length byte plus 31 characters fill each 32-byte name field, ending where the next
+    // field begins.
+    private static final int kNameCapacity = 31;
     int res = 0;
 
     private static native int NAPickInstrument(int p1, int p2, byte[] p3, byte[] p4, int p5, int p6, int p7, int p8);
@@ -114,9 +123,7 @@
      @return the synthesizer type
      */
     public final int getSynthesizerType() {
-        // The buffer holds its ints big-endian. Each getter and setter flips between that order
-        // and native order.
-        return EndianOrder.flipBigEndianToNative32(getIntAt(0));
+        return readBigEndianInt(kSynthesizerTypeOffset);
     }
 
     /**
@@ -125,7 +132,7 @@
      @param n synthesizer type
      */
     public final void setSynthesizerType(int n) {
-        setIntAt(0, EndianOrder.flipNativeToBigEndian32(n));
+        writeBigEndianInt(kSynthesizerTypeOffset, n);
     }
 
     /**
@@ -135,7 +142,7 @@
      @throws UtilException if the synthesizer name could not be returned
      */
     public final String getSynthesizerName() throws UtilException {
-        return getPStringAt(4);
+        return getPStringAt(kSynthesizerNameOffset);
     }
 
     /**
@@ -146,11 +153,7 @@
      @throws UtilException if the synthesizer name could not be set
      */
     public final void setSynthesizerName(String s) throws UtilException {
-        int strOffset = 4;
-        // One length byte plus 31 characters fill bytes 4 to 35, ending where the instrument name
-        // begins.
-        int strCapacity = 31;
-        setPStringAt(strOffset, strCapacity, s);
+        writeNameAt(kSynthesizerNameOffset, s);
     }
 
     /**
@@ -160,7 +163,7 @@
      @throws UtilException if the instrument name could not be returned
      */
     public final String getInstrumentName() throws UtilException {
-        return getPStringAt(36);
+        return getPStringAt(kInstrumentNameOffset);
     }
 
     /**
@@ -171,10 +174,7 @@
      @throws UtilException if the instrument name could not be set
      */
     public final void setInstrumentName(String s) throws UtilException {
-        int strOffset = 36;
-        // 36 + 1 + 31 reaches 68, where the instrument number starts.
-        int strCapacity = 31;
-        setPStringAt(strOffset, strCapacity, s);
+        writeNameAt(kInstrumentNameOffset, s);
     }
 
     /**
@@ -183,7 +183,7 @@
      @return the instrument number
      */
     public final int getInstrumentNumber() {
-        return EndianOrder.flipBigEndianToNative32(getIntAt(68));
+        return readBigEndianInt(kInstrumentNumberOffset);
     }
 
     /**
@@ -192,7 +192,7 @@
      @param n the instrument number
      */
     public final void setInstrumentNumber(int n) {
-        setIntAt(68, EndianOrder.flipNativeToBigEndian32(n));
+        writeBigEndianInt(kInstrumentNumberOffset, n);
     }
 
     /**
@@ -201,7 +201,7 @@
      @return the General MIDI instrument number
      */
     public final int getGMNumber() {
-        return EndianOrder.flipBigEndianToNative32(getIntAt(72));
+        return readBigEndianInt(kGMNumberOffset);
     }
 
     /**
@@ -210,7 +210,21 @@
      @param n General MIDI instrument number
      */
     public final void setGMNumber(int n) {
-        setIntAt(72, EndianOrder.flipNativeToBigEndian32(n));
+        writeBigEndianInt(kGMNumberOffset, n);
+    }
+
+    // The buffer holds its ints big-endian. Every int getter and setter flips between that order
+    // and native order through these two methods.
+    private int readBigEndianInt(int offset) {
+        return EndianOrder.flipBigEndianToNative32(getIntAt(offset));
+    }
+
+    private void writeBigEndianInt(int offset, int n) {
+        setIntAt(offset, EndianOrder.flipNativeToBigEndian32(n));
+    }
+
+    private void writeNameAt(int offset, String s) throws UtilException {
+        setPStringAt(offset, kNameCapacity, s);
     }
 
     /**
